The start command can only show the first screen, or the drawer after logging in. To see any other screen, someone has to edit the code and add clicks by hand. Add a system property that names a visible text, such as a drawer entry or a dialog button. The command should press it and let the app settle before it takes the picture and prints the texts.

Today launch knows only two paths. Without -Dphone it waits three seconds and captures whatever MainActivity shows. With -Dphone it dismisses the first dialog through its negative button, fills in the login form, dismisses the next dialog and opens the drawer. The capture that follows draws the decor view, and the showing dialog if there is one. printTexts already walks both trees and lists every visible non-empty TextView. So a person running the command sees the texts on offer, but has no way to act on one of them. Reaching a course page or another drawer section means writing more performClick lines into the method.

The easiest thing to name is a text the person just read in the dump. So the new property, click, takes a text rather than a view id. A small recursive helper, findText, mirrors printTexts. It skips views that are not VISIBLE, together with their subtrees, and returns the first TextView whose text exactly equals the wanted string. Ids would be sturdier, but they are not printed anywhere, and the person would have to look them up in the layouts. Matching the same strings the dump prints keeps the two halves of the tool consistent.

Where to search matters. Without -Dphone, a dialog is probably still showing when the click happens, and the tap would really land on that dialog. So launch looks in the showing latestDialog window first and falls back to the activity decor view. The found view is often a plain TextView inside a list row or menu item, and the click listener sits on an ancestor. So I walk up through parents while the view is not clickable and the parent is still a View, then call performClick. After that, run(3) lets background loading and the main looper finish before the capture. The click happens after the optional login block and before screen is read, so it works with or without logging in.

If the text matches nothing, failing loudly beats silently saving an unchanged picture. The code throws an IllegalStateException with the message "No visible text: " followed by the given string. Two more limits are worth noting. If the press starts a new activity, the capture still draws this MainActivity window, so the tool is meant for dialogs, drawers and fragments inside the same activity. Only exact matches count, so trailing spaces or different case will not match.

Take a run with no click property: nothing is looked up and the output is exactly as before. Take -Dphone set and -Dclick given a drawer entry's label. Login runs as today and the drawer opens. The entry's row is found and pressed, three more seconds pass, and the picture shows the result. If -Dclick names a string that appears nowhere on screen, the run stops with "No visible text:" and that string, before target/screen.png is written. The class comment gains a sentence describing the property.

@@ -29,7 +29,9 @@
 /**
  * The start command, not a test (left out of the test run): starts the server stand-in and MainActivity
  * under Robolectric, prints the texts on the screen and saves target/screen.png. With -Dphone and
- * -Dpassword it logs in on the login screen first and shows the drawer and the course list.
+ * -Dpassword it logs in on the login screen first and shows the drawer and the course list. With
+ * -Dclick=text it then presses the visible view showing exactly that text (looking in a showing
+ * dialog first, then the screen) and waits before taking the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +61,20 @@
         }
     }
 
+    private static View findText(View view, String text) {
+        // Walks the tree like printTexts and returns the first visible TextView whose text is
+        // exactly the given one, or null when there is none.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = start().get();
@@ -73,6 +89,19 @@
             ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             run(2);
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            Dialog shown = latestDialog();
+            View target = null;
+            if (shown != null && shown.isShowing()) target = findText(shown.getWindow().getDecorView(), click);
+            if (target == null) target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("No visible text: " + click);
+            // The listener often sits on a row or item around the text, so the press goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            run(3);
         }
         View screen = activity.getWindow().getDecorView();
         // The qualifier gives a 360 by 640 dp screen at xhdpi, so the bitmap is about 720 by 1280
